The ads analytics tests repeat the same scaffolding many times. The TOKENSTORE query string appears four times. The "screen" usage event is built by hand in four places, with only the page number changing. The page is dug out of `parameters` three times, the "accepted events deleted" wait is copied twice, and every upload result is unwrapped to its `events` array at the call site. This makes the checks harder to read and easy to get subtly out of step. The tests should read as the steps they describe, with every existing check and wait kept exactly as strict as it is today.

The two tests exercise the ads analytics upload path. The first stores an event, uploads it, and checks the token and identifiers. It then makes the server forget tokens, uploads a batch that gets refused, waits for a fresh token, and uploads once more. The second starts the launch screen, moves it to the background, and checks that an upload still happens. Both lean on the private `upload()` helper, which waits for an event to be stored, advances the main looper by sixty seconds, waits for one more request on the events path, and parses the newest request body.

Most of the noise sits around that helper. `Ads.query("SELECT TOKEN FROM TOKENSTORE")` appears four times: twice inside `waitFor` conditions and twice followed by `get(0)`. Each call to `addUsageAnalyticsEvent` spells out `new JSONArray().put("screen")` and `new JSONObject().put("page", n)`, and only `n` differs. The pages are read back with `getJSONObject("parameters").getInt("page")` three times. Every caller that looks at an upload first does `getJSONArray("events")`, and none of them uses any other part of the body. The wait for accepted events to be deleted is the same line in two places.

None of this is wrong today. The cost is that a reader has to scan each repetition to confirm it is really the same as the others. A typo in one copy of the SQL string, or a different parameter name in one event, would quietly make one step test something else. The intent of each step, "store a screen event for page 3" or "the uploaded event is for page 3", is buried under JSON plumbing.

I want small private helpers that name those steps. `storedTokens()` returns the result of the TOKENSTORE query. `addScreenEvent(adManager, page)` stores the usage event. `page(event)` reads the page number out of an event's parameters. `awaitAcceptedEventsDeleted()` wraps the shared wait. `upload()` itself should hand back the `events` array rather than the whole body, because that is all any caller reads. `upload()` is private, so changing its return type touches nothing outside this class.

Some tempting merges I will leave alone. The two token waits look alike, but they are not the same. The first waits only for a non-empty store. The second also requires exactly two requests on the new-token path, because the store reads empty while the database is being made again. Folding them into one helper with a count would either add the `== 1` request condition to the first wait or loosen the second. Either way that changes what the test asserts, so both waits stay as written and only the query inside them goes through `storedTokens()`.

`storedTokens()` must not cache anything. The `waitFor` conditions depend on re-reading the store on every poll, and the second condition relies on seeing the empty list during the rebuild. So the helper is a plain pass-through that queries each time it is called. I keep it static with no `throws` clause, because it is called inside `waitFor` lambdas just as the bare query is today. If the query threw a checked exception, the current lambdas would already not compile.

`addScreenEvent` and `page` need `throws Exception`. `JSONObject.put`, `getJSONObject` and `getInt` throw the checked `JSONException`, and both test methods already declare `throws Exception`. I give `awaitAcceptedEventsDeleted` the same clause, because I have not checked whether `AppHost.waitFor` declares one. Declaring it costs nothing for callers that already throw `Exception`.

Take `addScreenEvent(adManager, 3)` as an example. It calls `addUsageAnalyticsEvent` with the array `["screen"]` and the object `{"page":3}`, exactly what the inline call passes now. After the upload, the SDK still prefixes the name, so the first test still sees `["usage","screen"]` and the name assertion stays. For an event whose parameters are `{"page":3}`, `page(event)` returns 3, the same value the chained `getInt` gives today. `assertEquals(3, ...)` therefore compares the same numbers.

Take the middle upload in the first test. The refused batch is triggered by `upload()` and its result is discarded. With the new return type the call still waits for the stored event, advances sixty seconds, and waits for the request count to grow by one. The only difference is that the discarded value is now the `events` array instead of the whole object. Parsing that body and taking `events` could only fail if the refused request carried no `events` key. It is the same kind of batch the other two uploads send, so I expect it to parse the same way, but that is worth confirming on the first run.

The rewritten `upload()` still builds a `JSONObject` from the newest request body and then takes `getJSONArray("events")` from it. The `JSONObject` import therefore stays, and `JSONArray` is already imported. Its doc comment needs a sentence saying it returns the events of the request that call caused. The field comment, which says each test sets `mServer` so that `upload()` reads that test's server, stays true.

Every assertion keeps its expected value and its strictness. The token comparison, the identifiers, the name array, both `Content-Type` and `Content-Encoding` headers, the `assertNotEquals` on the new token, the one-event length check, and all three page checks keep their expected values. The waits keep their descriptions and conditions. In the first test the two "accepted events deleted" waits become one helper call each, with the same message. The comment before the first of them still explains why it matters.

No new test cases are needed for a refactor like this. The two existing tests are what pins it down: they must keep passing, and in particular the refused-batch step must still end with exactly one uploaded event carrying page 3 and the new token. If the helper built the event differently or read the wrong field, the page and length assertions would catch it straight away.

@@ -43,43 +43,43 @@
         AdManager adManager = Ads.start();
         // The token comes in the background after start; reading TOKENSTORE earlier gives an empty
         // list and get(0) would throw.
-        AppHost.waitFor("token stored", () -> !Ads.query("SELECT TOKEN FROM TOKENSTORE").isEmpty());
-        String token = Ads.query("SELECT TOKEN FROM TOKENSTORE").get(0);
+        AppHost.waitFor("token stored", () -> !storedTokens().isEmpty());
+        String token = storedTokens().get(0);
         assertEquals("application/x-www-form-urlencoded", mServer.requests(NEW_TOKEN).get(0).header("Content-Type"));
 
-        adManager.addUsageAnalyticsEvent(new JSONArray().put("screen"), new JSONObject().put("page", 1));
-        JSONObject event = upload().getJSONArray("events").getJSONObject(0);
+        addScreenEvent(adManager, 1);
+        JSONObject event = upload().getJSONObject(0);
         assertEquals(token, event.getString("richieUserToken"));
         assertEquals("standin-richie-app", event.getString("richieAppIdentifier"));
         assertEquals(AppHost.app().getPackageName(), event.getString("clientIdentifier"));
         // The SDK puts "usage" before the given name, so ["screen"] goes up as ["usage","screen"].
         assertEquals("[\"usage\",\"screen\"]", event.getJSONArray("name").toString());
-        assertEquals(1, event.getJSONObject("parameters").getInt("page"));
+        assertEquals(1, page(event));
         assertEquals("gzip", mServer.requests(EVENTS).get(0).header("Content-Encoding"));
         // Waiting here means the next upload() cannot count this event as still stored and send
         // early.
-        AppHost.waitFor("accepted events deleted", () -> Ads.storedEvents().isEmpty());
+        awaitAcceptedEventsDeleted();
 
         // The server no longer knows the token: the batch is dropped and a new token fetched.
         mServer.forgetAnalyticsTokens();
         // With the token unknown to the server, this batch is refused, and the event and the token
         // are dropped.
-        adManager.addUsageAnalyticsEvent(new JSONArray().put("screen"), new JSONObject().put("page", 2));
+        addScreenEvent(adManager, 2);
         upload();
         // Both conditions are needed: query gives an empty list while the database is being made
         // again, so the new row shows the store is back.
         AppHost.waitFor("new token stored", () -> mServer.requests(NEW_TOKEN).size() == 2
-                && !Ads.query("SELECT TOKEN FROM TOKENSTORE").isEmpty());
-        String newToken = Ads.query("SELECT TOKEN FROM TOKENSTORE").get(0);
+                && !storedTokens().isEmpty());
+        String newToken = storedTokens().get(0);
         assertNotEquals(token, newToken);
 
-        adManager.addUsageAnalyticsEvent(new JSONArray().put("screen"), new JSONObject().put("page", 3));
-        JSONArray events = upload().getJSONArray("events");
+        addScreenEvent(adManager, 3);
+        JSONArray events = upload();
         // One event only: the page 2 event was dropped with the refused batch.
         assertEquals(1, events.length());
         assertEquals(newToken, events.getJSONObject(0).getString("richieUserToken"));
-        assertEquals(3, events.getJSONObject(0).getJSONObject("parameters").getInt("page"));
-        AppHost.waitFor("accepted events deleted", () -> Ads.storedEvents().isEmpty());
+        assertEquals(3, page(events.getJSONObject(0)));
+        awaitAcceptedEventsDeleted();
     }
 
     @Test
@@ -94,12 +94,35 @@
         AppHost.follow(launch.get());
         launch.pause().stop();
         AdManager adManager = ((LibraryApplication) AppHost.app()).getAdManager();
-        adManager.addUsageAnalyticsEvent(new JSONArray().put("screen"), new JSONObject().put("page", 1));
-        assertEquals(1, upload().getJSONArray("events").getJSONObject(0).getJSONObject("parameters").getInt("page"));
+        addScreenEvent(adManager, 1);
+        assertEquals(1, page(upload().getJSONObject(0)));
     }
 
-    /** Once the event is stored, a minute on: the upload timer sends what is stored. */
-    private JSONObject upload() throws Exception {
+    /** The tokens in TOKENSTORE, read afresh on each call; empty until a token is stored. */
+    private static List<String> storedTokens() {
+        return Ads.query("SELECT TOKEN FROM TOKENSTORE");
+    }
+
+    /** Stores a usage event named ["screen"] whose parameters carry the given page. */
+    private static void addScreenEvent(AdManager adManager, int page) throws Exception {
+        adManager.addUsageAnalyticsEvent(new JSONArray().put("screen"), new JSONObject().put("page", page));
+    }
+
+    /** The page an uploaded screen event carries in its parameters. */
+    private static int page(JSONObject event) throws Exception {
+        return event.getJSONObject("parameters").getInt("page");
+    }
+
+    /** Waits until the events the server accepted are gone from SQLite. */
+    private static void awaitAcceptedEventsDeleted() throws Exception {
+        AppHost.waitFor("accepted events deleted", () -> Ads.storedEvents().isEmpty());
+    }
+
+    /**
+     * Once the event is stored, a minute on: the upload timer sends what is stored. Gives the
+     * events of the request this call caused.
+     */
+    private JSONArray upload() throws Exception {
         // Before the event is in SQLite, the timer would have nothing to send.
         AppHost.waitFor("event stored", () -> !Ads.storedEvents().isEmpty());
         // The count before the clock moves, so the wait below matches this upload and not an
@@ -109,6 +132,6 @@
         AppHost.waitFor("upload", () -> mServer.requests(EVENTS).size() == sent + 1);
         List<StandInServer.Request> requests = mServer.requests(EVENTS);
         // The newest request is the one this call caused.
-        return new JSONObject(requests.get(requests.size() - 1).body);
+        return new JSONObject(requests.get(requests.size() - 1).body).getJSONArray("events");
     }
 }
